Tapping an accessory in the session detail equipment list flips its selection, but the adapter leaves the icon at its old opacity, so the row looks unchanged until something else makes the list bind it again. An accessory of unknown type also keeps whatever the reused row showed before, such as another accessory's icon and name.

A tapped row should show its new selection straight away, and a tap should only ever act on the row that was touched. Unknown accessories should show an empty icon and name. Known accessories keep their current icons, names and opacities, and the listener still receives the whole list after each tap.

The opacity of `iv_equipment` is the only sign of selection that `onBindViewHolder` gives: 1.0 when `item.isSelected` is true and 0.3 otherwise. That value is computed once per bind. The click lambda then flips `item.isSelected` and calls `listener.updateExercisesWithEquipments(equipments)`, but it neither touches the icon nor asks for a new bind. The comment in the lambda even says that the adapter issues no notify call there.

So the model and the picture drift apart on the first tap after a bind. Take a `TOWEL` entry with `isSelected` false. It is bound at 0.3, a tap sets the flag to true, and the icon stays at 0.3. A second tap sets the flag back to false, and the icon then matches again only by accident. The row catches up only if it is bound again, either because it is recycled while scrolling or because the caller reacts by refreshing the list, probably by handing it over again. Showing a selection should not depend on how each caller treats the callback.

The second fault is in the `when` over `item.accessory.type`. Eleven branches set both the image and the text, while `UNKNOWN` has an empty body. Rows in a `RecyclerView` are reused, so an empty body means that the previous content survives. If a row last showed `ROPE` and is then bound to an `UNKNOWN` entry, it still shows `ic_rope` with the `accessory_rope` text, and a tap on it flips the unknown entry. The user is told something false about what they are selecting.

Both faults come from the same awkwardness. Drawing is spread over the bind method, with each branch looking up `iv_equipment` and `tv_equipment_name` again, and there is no single operation for showing a selection or showing an accessory. If I only added one more alpha assignment to the lambda, the 1.0 and 0.3 rule would exist twice and could diverge. I prefer to let `ViewHolder` own its two child views and offer three small operations: show the selection, show an icon with a name, and clear both.

With that in place, the bind method calls `showSelection(item.isSelected)`, and the click lambda makes exactly the same call after the flip. For the `TOWEL` example, the bind gives 0.3, the first tap gives 1.0 and the second gives 0.3 again, with no help from the caller. The opacity rule stays in one expression.

The obvious alternative is `notifyItemChanged` with the row's position. It needs a position that is valid at the time of the tap, which may be missing while a data change is waiting for layout. Without a payload, the default item animator also cross-fades between two holders for what is only an alpha change. The lambda already captures both the holder and the item from its own bind, and a later bind of that holder replaces the lambda. While the lambda is installed, the holder therefore shows that very item, and a direct update is both simpler and sufficient. `notifyDataSetChanged` would be heavier still, because it rebinds every visible row for one icon.

The order inside the lambda matters a little. I redraw after the listener returns and read `item.isSelected` again at that point, rather than redrawing before the callback. The listener receives the shared model objects, so it could restore a flag, for example to keep at least one accessory selected. Reading the flag last means that the icon follows whatever the listener has left there. There is no visible delay compared with the other order, since the click is handled on the main thread and the frame is drawn only afterwards.

If the listener responds by supplying a list again, nothing conflicts. A full refresh is carried out at the next layout pass, so the direct update first sets the opacity on the row as it stands, and the later bind sets it again from the entry that the row then holds. For an unchanged entry both calls give the same value.

The click target needs attention as well, because the listener is set on `holder.view.rootView`. For a freshly inflated row without a parent, `rootView` is the row itself, so this normally works. For a view that is still attached to a window, however, `rootView` is the root of the whole window. If a row is bound again in that state, the new lambda lands on the window root, while the row keeps the one that captured its old item. Now that the lambda also repaints a particular holder, that mix-up would repaint the wrong row. Setting the listener on `holder.view` removes the case and changes nothing for a detached row.

For `UNKNOWN` I clear the image with a null drawable and set the text to an empty string. In the reuse example the `ic_rope` icon and its name disappear and the row is blank. A newly created row bound to an unknown entry is also blanked, even if the layout supplies some default content, so the result no longer depends on the row's history. The entry stays in the list and can still be tapped, because hiding it would change positions and item counts, which is a separate decision. Whether a blank row keeps a sensible size depends on the layout and still has to be checked on screen.

Each known type keeps its exact pair of resources. The pairs become arguments to one call, for instance `R.drawable.ic_dumbbel` with `R.string.accessory_dumbbell` for `DUMBBEL`. I keep resolving the name with `context.getString` on the row's context rather than passing the id to `setText`, because `setText` would carry over any styling in the string resource, whereas `getString` returns plain text as it does today.

`ViewHolder` remains a data class with `view` as its only constructor property, so its construction and its equality are unaffected by the child views held in the body. The adapter is created elsewhere with only the listener and assigned to `rvEquipment`, and that construction stays valid. The child views are looked up when the holder is created instead of on every bind, which is safe because the row's layout does not change after inflation.

Several comments would become false and have to follow the code: the description of `ViewHolder` as keeping only the row root, the remark about the missing notify call, and the remark that `UNKNOWN` sets neither view. The file header also gains a sentence on the redraw and on unknown entries, since those are now part of what the adapter promises.

A test should bind an unselected entry, check the icon alpha of 0.3, click the row, and expect 1.0 together with one listener call that carries the full list. A second click should return to 0.3. Another case should have the listener restore the flag and expect the icon to remain at 0.3. For reuse, binding one holder to a `ROPE` entry and then to an `UNKNOWN` one should leave a null drawable and empty text, and binding it to `CHAIR` afterwards should show that icon and name. Finally, binding a row while it is attached to a window and then clicking it should flip only the newly bound entry.

@@ -4,7 +4,8 @@
  * otherwise. setDatasource swaps in the list and redraws every row, onBindViewHolder fills one
  * row, and a tap flips that entry's isSelected flag in place. After each tap the whole list goes
  * to the EquipmentAdapterContract listener, so the caller sees the current selection state of
- * every accessory at once.
+ * every accessory at once. The tapped row then redraws its own icon opacity. An entry of unknown
+ * type shows no icon and no name.
  */
 package com.evrobex.android.fitnesscoach.sessiondetail
 
@@ -29,9 +30,27 @@
     private var equipments: ArrayList<AccesssoryModel> = arrayListOf()
 
     /**
-     * Keeps only the row root, so child views are looked up again with findViewById on every bind.
+     * Looks up the child views once, when the row is created, and does all drawing on them.
      */
-    data class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    data class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        private val iconIV = view.findViewById<ImageView>(R.id.iv_equipment)
+        private val nameTV = view.findViewById<TextView>(R.id.tv_equipment_name)
+
+        // Selected rows show the icon at full opacity (1.0), unselected ones at 0.3.
+        fun showSelection(isSelected: Boolean) {
+            iconIV.alpha = if (isSelected) 1.0f else 0.3f
+        }
+
+        fun showAccessory(iconRes: Int, nameRes: Int) {
+            iconIV.setImageResource(iconRes)
+            nameTV.text = view.context.getString(nameRes)
+        }
+
+        fun clearAccessory() {
+            iconIV.setImageDrawable(null)
+            nameTV.text = ""
+        }
+    }
 
     /**
      * attachToRoot is false because the RecyclerView attaches the row itself.
@@ -46,71 +65,36 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = equipments[position]
-        val context = holder.view.context
-
-        val itemIV = holder.view.findViewById<ImageView>(R.id.iv_equipment)
-
-        // Selected rows show the icon at full opacity (1.0), unselected ones at 0.3.
-        itemIV.alpha = if (item.isSelected) 1.0f else 0.3f
+        holder.showSelection(item.isSelected)
 
         // The lambda captures the item from this bind, so a recycled row that is bound again
         // reacts for its new item.
-        holder.view.rootView.setOnClickListener {
-            // The flag changes on the shared model object, and the adapter issues no notify call
-            // for it here.
+        // It is set on the row itself, because the rootView of a row that is still attached is the
+        // root of the whole window.
+        holder.view.setOnClickListener {
+            // The flag changes on the shared model object.
             item.isSelected = !item.isSelected
             // The listener gets the whole list rather than the tapped item, so it can rebuild from
             // every isSelected value.
             listener.updateExercisesWithEquipments(equipments)
+            // Read after the callback, so the icon follows whatever the listener left in the flag.
+            holder.showSelection(item.isSelected)
         }
-        // Each known type sets both the icon and the localized name; UNKNOWN sets neither, so the
-        // row keeps whatever those views already show.
+        // Each known type sets both the icon and the localized name; UNKNOWN clears both, so a
+        // recycled row never keeps those of its previous entry.
         when(item.accessory.type) {
-            AccessoryType.TOWEL -> {
-                holder.view.findViewById<ImageView>(R.id.iv_equipment).setImageResource(R.drawable.towel)
-                holder.view.findViewById<TextView>(R.id.tv_equipment_name).text = context.getString(R.string.accessory_towel)
-            }
-            AccessoryType.ROPE -> {
-                holder.view.findViewById<ImageView>(R.id.iv_equipment).setImageResource(R.drawable.ic_rope)
-                holder.view.findViewById<TextView>(R.id.tv_equipment_name).text = context.getString(R.string.accessory_rope)
-            }
-            AccessoryType.CHAIR -> {
-                holder.view.findViewById<ImageView>(R.id.iv_equipment).setImageResource(R.drawable.chair)
-                holder.view.findViewById<TextView>(R.id.tv_equipment_name).text = context.getString(R.string.accessory_chair)
-            }
-            AccessoryType.WALL -> {
-                holder.view.findViewById<ImageView>(R.id.iv_equipment).setImageResource(R.drawable.wall)
-                holder.view.findViewById<TextView>(R.id.tv_equipment_name).text = context.getString(R.string.accessory_wall)
-            }
-            AccessoryType.DUMBBEL ->{
-                holder.view.findViewById<ImageView>(R.id.iv_equipment).setImageResource(R.drawable.ic_dumbbel)
-                holder.view.findViewById<TextView>(R.id.tv_equipment_name).text = context.getString(R.string.accessory_dumbbell)
-            }
-            AccessoryType.WEIGHT -> {
-                holder.view.findViewById<ImageView>(R.id.iv_equipment).setImageResource(R.drawable.weight)
-                holder.view.findViewById<TextView>(R.id.tv_equipment_name).text = context.getString(R.string.accessory_weight)
-            }
-            AccessoryType.RUBBER_BAND -> {
-                holder.view.findViewById<ImageView>(R.id.iv_equipment).setImageResource(R.drawable.resistance_band)
-                holder.view.findViewById<TextView>(R.id.tv_equipment_name).text = context.getString(R.string.accessory_rubberBand)
-            }
-            AccessoryType.YOGA_MAT -> {
-                holder.view.findViewById<ImageView>(R.id.iv_equipment).setImageResource(R.drawable.ic_yoga_mat)
-                holder.view.findViewById<TextView>(R.id.tv_equipment_name).text = context.getString(R.string.accessory_yogaMat)
-            }
-            AccessoryType.HEAVY_BAG -> {
-                holder.view.findViewById<ImageView>(R.id.iv_equipment).setImageResource(R.drawable.ic_heavy_bag)
-                holder.view.findViewById<TextView>(R.id.tv_equipment_name).text = context.getString(R.string.accessory_heavyBag)
-            }
-            AccessoryType.PUNCHING_BAG -> {
-                holder.view.findViewById<ImageView>(R.id.iv_equipment).setImageResource(R.drawable.ic_punching_bag)
-                holder.view.findViewById<TextView>(R.id.tv_equipment_name).text = context.getString(R.string.accessory_punchingBag)
-            }
-            AccessoryType.MEDICINE_BALL -> {
-                holder.view.findViewById<ImageView>(R.id.iv_equipment).setImageResource(R.drawable.ic_medicine_ball)
-                holder.view.findViewById<TextView>(R.id.tv_equipment_name).text = context.getString(R.string.accessory_medicineBall)
-            }
-            AccessoryType.UNKNOWN -> {}
+            AccessoryType.TOWEL -> holder.showAccessory(R.drawable.towel, R.string.accessory_towel)
+            AccessoryType.ROPE -> holder.showAccessory(R.drawable.ic_rope, R.string.accessory_rope)
+            AccessoryType.CHAIR -> holder.showAccessory(R.drawable.chair, R.string.accessory_chair)
+            AccessoryType.WALL -> holder.showAccessory(R.drawable.wall, R.string.accessory_wall)
+            AccessoryType.DUMBBEL -> holder.showAccessory(R.drawable.ic_dumbbel, R.string.accessory_dumbbell)
+            AccessoryType.WEIGHT -> holder.showAccessory(R.drawable.weight, R.string.accessory_weight)
+            AccessoryType.RUBBER_BAND -> holder.showAccessory(R.drawable.resistance_band, R.string.accessory_rubberBand)
+            AccessoryType.YOGA_MAT -> holder.showAccessory(R.drawable.ic_yoga_mat, R.string.accessory_yogaMat)
+            AccessoryType.HEAVY_BAG -> holder.showAccessory(R.drawable.ic_heavy_bag, R.string.accessory_heavyBag)
+            AccessoryType.PUNCHING_BAG -> holder.showAccessory(R.drawable.ic_punching_bag, R.string.accessory_punchingBag)
+            AccessoryType.MEDICINE_BALL -> holder.showAccessory(R.drawable.ic_medicine_ball, R.string.accessory_medicineBall)
+            AccessoryType.UNKNOWN -> holder.clearAccessory()
         }
     }
 
